When several pictures are picked and just one of them cannot be compressed, for instance because the file is damaged, the callback receives the originals for the whole selection, so healthy photos go on at full size too. A bad picture should only affect itself: the others should still arrive compressed, in the order they were picked, with the original standing in for the bad one.

The mapping step gathers the path of every selected item into `list`, and that whole list goes to Luban through a single `load(list)` chain. There is no handling around it, so an exception raised for any one picture leaves `apply`, ends the stream, and lands in the subscriber's error path, where the callback gets the original files. Work already finished for the other pictures is thrown away. For an upload that is the worst outcome, because one damaged photo makes every photo as large as it was on disk.

Take a selection of `/p/a.jpg`, `/p/broken.jpg` and `/p/c.jpg`, where the second file cannot be decoded and Luban probably throws on it. Today the callback gets all three originals. I want it to get the compressed file for a, the original `/p/broken.jpg`, and the compressed file for c, in that order. If all three are sound, the result is three compressed files in input order, as it should be today.

The failure has to be caught where a single path is still known, so I hand Luban one path at a time and catch around each call. Retrying the failed batch from the error handler would not help, because nothing there says which picture was at fault. I put the existing Luban chain into a small method beside `apply` that takes one path and wraps it in a one-element list, so `load(list)` and the options after it keep working as they are. I also build a new chain for each picture instead of reusing one, since a builder that has just failed may still hold the path that broke it.

I keep the first loop that copies the paths, even though compressing straight from the items would be shorter. The items come from the caller's own list, and walking that list for the whole duration of the compression would widen the window in which a change on the main thread breaks the iteration. With the copy, that window stays as short as it is now. In the fallback I skip an empty or null path, because there is no original to offer and `new File(null)` would throw again and bring back the all-originals result. The price of working singly is that the chain's configuration runs once per picture, which is probably negligible next to decoding, though the target folder lookup should be checked to be a plain lookup.

The error handler stays for failures that do not belong to one picture, such as the selection changing while its paths are copied. The comments describing delivery need to say that one list can now mix compressed files and originals, since a caller may otherwise assume it is all one or the other. A test should pin down the mixed case with the bad picture in the middle, checking both order and which entry is the original, plus a selection where every picture fails and yields all the originals.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -35,8 +36,9 @@
      * 图片压缩
      */
     public static void compressPic(Context context, ArrayList<ImageItem> selectImages, CompressCallback callback) {
-        // Runs the compression on the io scheduler and delivers the result on the main thread. On
-        // failure the callback gets the original files.
+        // Runs the compression on the io scheduler and delivers the result on the main thread. An
+        // image that cannot be compressed is delivered as its original file; on any other failure
+        // the callback gets the original files.
         Flowable.just(selectImages)
                 .observeOn(Schedulers.io())
                 .map(new Function<ArrayList<ImageItem>, List<File>>() {
@@ -46,9 +48,27 @@
                         for (ImageItem item : imageItems) {
                             list.add(item.path);
                         }
+                        List<File> files = new ArrayList<>();
+                        for (String path : list) {
+                            try {
+                                files.addAll(compressOne(path));
+                            } catch (Exception e) {
+                                // Only this image falls back to its original; the others stay
+                                // compressed. An empty path has no original to fall back to.
+                                e.printStackTrace();
+                                if (!TextUtils.isEmpty(path)) {
+                                    files.add(new File(path));
+                                }
+                            }
+                        }
+                        return files;
+                    }
+
+                    private List<File> compressOne(String path) throws Exception {
+                        List<String> list = Collections.singletonList(path);
                         // ignoreBy(0) sets the skip threshold to zero, so every image that passes
                         // the filter is compressed however small it is. get() runs synchronously,
-                        // which is why it sits inside the map that runs on the io scheduler.
+                        // which is why this is only called from the map on the io scheduler.
                         return Luban.with(context)
                                 .load(list)                     //传入要压缩的图片列表
                                 .ignoreBy(0)                 //忽略不压缩图片的大小
@@ -90,8 +110,8 @@
                 .subscribe(new BlockingBaseSubscriber<List<File>>() {
                     @Override
                     public void onNext(List<File> files) {
-                        // Flowable.just emits one list, so this runs once with every compressed
-                        // file, in input order.
+                        // Flowable.just emits one list, so this runs once with all files in input
+                        // order, the original standing in for an image that failed to compress.
                         callback.acceptFiles(files);
                     }
 
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Called on the main thread with the compressed files, or the originals when compression fails.
+     * Called on the main thread with the compressed files. An image that cannot be compressed is
+     * passed as its original, so one list can hold both.
      */
     public interface CompressCallback {
         /**
